The height range handling in AppearanceSettingsFragment carries more than it needs. The code that builds the "x to y" height text is written out twice, once for the saved settings and once for bar changes, so a change to the wording or unit has to be made in both places. The fragment also keeps its own copy of the height bounds, with starting values that never have any effect. Please have the text built in one place and drop the redundant copy. The displayed text, the bar bounds and the stored heights must stay exactly as they are.

The fragment has two ways to arrive at a height text. onHeightRangeChanged runs when the bar moves, and updateHeightText takes the values from viewModel.currentSettings. Both fetch the x_to_y template, format the minimum and the maximum through HeightFormatter.formatHeight with the cms string, and assign the result to binding.heightTextView.text. These statements are identical in the two methods. The comment on onHeightRangeChanged even points out that it uses the same template as updateHeightText, so the agreement between them rests on a comment and not on shared code.

The second oddity is the pair of private fields, minHeightCm and maxHeightCm. They start at 36 and 96, and the metric branch sets them to 92 and 243. Yet each of the two methods that read them assigns both of them first: onHeightRangeChanged from its parameters, updateHeightText from the saved settings. No value therefore survives from one method to the next, and 36, 96, 92 and 243 are never read from the fields. They behave as local variables that happen to live on the fragment, and they suggest a state that somebody has to keep in step with the bar.

I want to solve both together, because the fields are what makes the duplicated formatting look as if it depends on fragment state. A single private method, showHeightRange, takes the two bounds as parameters and writes the text. With that in place, neither caller has a reason to store anything. Keeping the fields and letting a parameterless method read them would also remove the duplication, but it would keep the dead starting values and an ordering rule that each caller must assign before calling. Parameters make that mistake impossible.

I considered moving the setValues call into the shared method as well, and decided against it. When the bar reports a change it already holds the new values, and pushing them back from inside its own callback could probably trigger the listener again. So setValues stays in updateHeightText only, after the text as now, and setHeightRangeImperial stays in onHeightRangeChanged only. The shared method touches nothing but heightTextView.

Take a bar change to 100 and 180. Today the fields become 100 and 180, the text is formatted from them, and setHeightRangeImperial receives 100 and 180. Afterwards showHeightRange receives 100 and 180 directly, formats the same text, and setHeightRangeImperial gets the same pair. Take saved settings of 150 and 200 in a metric locale. Today the fields hold 92 and 243 until updateHeightText replaces them with 150 and 200, which then go to the text and to setValues. Afterwards the saved pair goes straight to both, and 92 and 243 appear only in the setMinMax call, where they do have an effect.

The metric branch keeps its condition and its setMinMax(92, 243) call. Its comment speaks of the fields and the bar bounds being set together, which would no longer be true, so I reduce it to the part that still holds: in non-metric locales the bar keeps its own bounds. The comment on onHeightRangeChanged also needs new wording, since it no longer stores or formats anything itself. The SetTextI18n suppression that sits on updateHeightText belongs with the assignment to the text view, so it moves to the shared method.

One small difference is that the cms string is fetched once per text and used for both bounds, where each bound fetches it separately today. Both lookups happen in the same call on the same fragment, so the result does not change. I also name the locals minHeight and maxHeight without the Cm suffix, because the same numbers are passed on to a method called setHeightRangeImperial and the suffix claims more than this code establishes.

No caller is affected: the fields and both methods are private, and SearchSettingsFragment only constructs the fragment and shows it. A test should pin down that opening with saved heights puts that pair into both the text and the bar, and that a bar change updates the text and hands the same pair to the view model. Running the first case in a metric and a non-metric locale would confirm that the bounds from the metric branch do not leak into the displayed text.

@@ -43,12 +43,6 @@
     lateinit var subscriptionLauncher: PurchaseLauncher
 
     private val binding by viewBinding(FragmentAppearanceSettingsBinding::bind)
-    /**
-     * These starting values, and the metric ones set in onViewCreated, are overwritten by
-     * updateHeightText with the saved settings.
-     */
-    private var minHeightCm: Int = 36
-    private var maxHeightCm: Int = 96
     private val appearanceViewModel: AppearanceCriteriaViewModel by viewModels()
     /**
      * Shared with the activity, so height and answer edits outlive this fragment.
@@ -72,10 +66,7 @@
 
         // Set height range based on users preferred measurement system
         if (MeasurementUnit.defaultForLocale() == MeasurementUnit.METRIC) {
-            // The fields and the bar bounds are set together, and in non-metric locales the bar
-            // keeps its own bounds.
-            minHeightCm = 92
-            maxHeightCm = 243
+            // In non-metric locales the bar keeps its own bounds.
             binding.heightRangeBar.setMinMax(92, 243)
         }
 
@@ -89,20 +80,11 @@
     }
 
     /**
-     * Stores the new bounds, formats them with the same x_to_y template as updateHeightText, and
-     * forwards them to setHeightRangeImperial.
+     * Shows the new bounds and forwards them to setHeightRangeImperial.
      */
     private fun onHeightRangeChanged(minValue: Int, maxValue: Int) {
-        minHeightCm = minValue
-        maxHeightCm = maxValue
-
-        val heightTemplate = getString(StringIds.x_to_y)
-        val formattedHeightRangeString = String.format(heightTemplate,
-                HeightFormatter.formatHeight(minHeightCm, getString(StringIds10.cms)),
-                HeightFormatter.formatHeight(maxHeightCm, getString(StringIds10.cms)))
-        binding.heightTextView.text = formattedHeightRangeString
-        searchViewModel.setHeightRangeImperial(minHeightCm, maxHeightCm)
-
+        showHeightRange(minValue, maxValue)
+        searchViewModel.setHeightRangeImperial(minValue, maxValue)
     }
 
     private fun bindViewState(viewState: AppearanceCriteriaViewModel.ViewState, viewModel: SearchSettingsViewModel2) {
@@ -155,18 +137,23 @@
         launchSubscription()
     }
 
+    private fun updateHeightText(viewModel: SearchSettingsViewModel2) {
+        val minHeight = viewModel.currentSettings.getMinHeight()
+        val maxHeight = viewModel.currentSettings.getMaxHeight()
+        showHeightRange(minHeight, maxHeight)
+        binding.heightRangeBar.setValues(minHeight, maxHeight)
+    }
+
+    /**
+     * Formats both bounds with the x_to_y template and shows them in heightTextView. The bar and
+     * the view model are left to the callers.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateHeightText(viewModel: SearchSettingsViewModel2) {
-        // Build height strings
-        minHeightCm = viewModel.currentSettings.getMinHeight()
-        maxHeightCm = viewModel.currentSettings.getMaxHeight()
-        val heightTemplate = getString(StringIds.x_to_y)
-        val formattedHeightRangeString = String.format(heightTemplate,
-                HeightFormatter.formatHeight(minHeightCm, getString(StringIds10.cms)),
-                HeightFormatter.formatHeight(maxHeightCm, getString(StringIds10.cms)))
-        binding.heightTextView.text = formattedHeightRangeString
-
-        binding.heightRangeBar.setValues(minHeightCm, maxHeightCm)
+    private fun showHeightRange(minHeight: Int, maxHeight: Int) {
+        val unit = getString(StringIds10.cms)
+        binding.heightTextView.text = String.format(getString(StringIds.x_to_y),
+                HeightFormatter.formatHeight(minHeight, unit),
+                HeightFormatter.formatHeight(maxHeight, unit))
     }
 
     /**
